The comment screen can only edit a comment that already exists on a scan record. If it is opened with just the record's code and no comment position, it crashes while building its view, so there is no way to write a fresh comment for a record from this screen.

Opening the screen with only the code should show an empty field and save whatever the user types. A new comment left blank should not be stored at all. Other screens also need a simple way to open the screen for a new comment.

Today onCreate resolves the record through Profile.barcodeDbHelper.getByBarcode with the passed code and the active scan zone. Only if the bundle also contains ARG_COMMENT does it pick an entry from getComments() and cast it to Comment. Without that key, comment stays null. onCreateView then logs it and calls comment.getComment() straight away to fill the edit field, so a record code with no index ends in a NullPointerException before the screen is ever shown. The screen therefore has exactly one mode, editing an existing comment, even though the save path never touches the Comment object. It only calls barcode.setComment with the field's text, then update and upsertLead.

Because saving already works from the record alone, the cheapest way to support new comments is to give "no ARG_COMMENT" a meaning: the screen writes a new comment. The existing caller always passes both the code and a position, so its path is unchanged. An out-of-range position still fails as it does now. I do not want to turn a bad index into a silent "new comment", because that would hide a real mismatch between the opening row and the record's list.

I considered a separate argument, such as a boolean flag, to request new-comment mode. That would add a second way to say the same thing and leave the contradictory case of a flag plus an index open. An absent index is unambiguous, and the bundle keys stay as they are, so nothing that builds arguments today needs to change.

Callers still need a tidy way to open the screen in this mode. Today the opening code builds a Bundle by hand. I am adding a static factory next to the argument constants that takes only the code, puts it under ARG_BARCODE and calls setArguments. This keeps the "leave out ARG_COMMENT" convention in one place instead of at every call site. In onCreate, an else branch logs that the screen is in new-comment mode and explains why comment stays null.

onCreateView keeps its log line, which will print null in the new mode. It looks up the EditText once and calls setText only when comment is non-null, so the field starts empty for a new comment. The save listener reads the same EditText text into a local string. When comment is null and the trimmed text is empty, it goes back without calling setComment, update or upsertLead, so an empty comment never reaches the database or the lead. When an existing comment is edited, clearing it is still saved, because that is a deliberate change by the user, and that behaviour stays as it is now.

Two examples. Arguments with barcode "123" and comment 0, for a record that has one comment "old": today the field shows "old", and typing "new" saves it through setComment, update and upsertLead. Under the new lines the behaviour is identical. Arguments with only barcode "123": today onCreateView throws at comment.getComment(). Under the new lines the field is empty, typing "fresh tracks" saves "fresh tracks" through the same three calls, and leaving it empty or typing only spaces just returns to the previous screen.

setComment is probably what attaches the text to the record's comment list, since the edit path already relies on it. I still need to check that it behaves sensibly when the record has no comments yet. If the code argument is missing entirely, barcode stays null, and that case still fails, though without a comment index it now fails only when a non-blank save calls barcode.setComment; it is outside this task. The header comment describing onCreateView and the comment argument becomes incomplete, so I am updating it to mention the new-comment mode.

A test should pin down that the factory's fragment has ARG_BARCODE set and no ARG_COMMENT, that its view comes up with an empty field and does not crash, and that a blank save on a new comment leaves the record untouched while a non-blank one updates it. The existing check that the cabinet content is a UserCommentFragment should keep passing, since the class and its constants are unchanged.

@@ -2,7 +2,9 @@
  * Opens one comment of a stored scan record for editing. onCreate loads the record by its code in
  * the active scan zone and then picks the comment at the passed index, so the comment argument
  * only works together with the barcode argument. onCreateView puts that comment's text into an
- * edit field. Saving writes the edited text back, stores it and returns to the previous screen.
+ * edit field. Without the comment argument the screen writes a new comment and the field starts
+ * empty. Saving writes the edited text back, stores it and returns to the previous screen; a new
+ * comment left blank is not stored.
  */
 package com.symetix.main.huntandfish2011.activities.fragments;
 
@@ -22,6 +24,18 @@
 
     public static String ARG_COMMENT = "comment";
     public static String ARG_BARCODE = "barcode";
+
+    /**
+     * Opens the screen for writing a new comment on the record with the given code. No comment
+     * index is passed, so the edit field starts empty.
+     */
+    public static UserCommentFragment newComment(String barcode) {
+        UserCommentFragment fragment = new UserCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BARCODE, barcode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Barcode barcode = null;
     private Comment comment = null;
@@ -43,6 +57,10 @@
                 // The index is a position in getComments(), as set by the row that opened this
                 // screen, and the list element is cast to Comment.
                 comment = (Comment) barcode.getComments().get(commentNo);
+            } else {
+                // Without a comment index the screen writes a new comment on the record, so
+                // comment stays null and the edit field starts empty.
+                Log.d("FRAGMENT", "UserCommentFragment new comment");
             }
         }
     }
@@ -52,14 +70,23 @@
         stacker.meCurrent(this);
         myview = inflater.inflate(R.layout.activity_editcomment, container, false);
         Log.d("FRAGMENT", "UserCommentFragment create: " + comment);
-        ((EditText) myview.findViewById(R.id.edit_comment)).setText(comment.getComment());
+        final EditText editComment = (EditText) myview.findViewById(R.id.edit_comment);
+        if (comment != null) {
+            editComment.setText(comment.getComment());
+        }
         myview.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = editComment.getText().toString();
+                if (comment == null && text.trim().isEmpty()) {
+                    // A new comment that was left blank is not stored.
+                    getActivity().onBackPressed();
+                    return;
+                }
                 // Order matters here. The text is set on the record first, because both the
                 // database update and the lead upsert read it from the record. onBackPressed then
                 // closes this screen.
-                barcode.setComment(((EditText) myview.findViewById(R.id.edit_comment)).getText().toString());
+                barcode.setComment(text);
                 Profile.barcodeDbHelper.update(barcode, false);
                 Profile.upsertLead(barcode.getBarcode(), null, barcode.getComment());
                 getActivity().onBackPressed();
